When the user creates or renames a folder in the destination folder picker, nothing shows that the operation is still running. The dialog is dismissed, and the list only changes when a progress report happens to come in. A failed operation leaves no trace at all. The picker should show a clear busy indicator in the action bar from the moment a folder operation starts until it completes or fails. The list should also reload once an operation completes, so the final folder state is shown and the user is not left guessing whether the new or renamed folder exists yet.

The picker subclasses the shared folder picker and also acts as a `FileOpListener`. `onNewFolderNamed` and `onRename` each open a non-cancelable `FileOperationDialog`, which starts the actual file operation. The activity then receives the listener callbacks. Today only one of them does anything: `onProgress` calls `refreshList(false)`. `onStarted`, `onCompleted` and `onFailed` are empty bodies.

This leaves two gaps. First, between start and end there is no visible sign of work. The dialog has closed, and the list stays as it was until a progress report triggers a reload. Second, because `onCompleted` is empty, the last reload depends on when the final progress report arrives. If the operation finishes after that report, probably with the rename or creation only then taking effect, the list can show a stale state. It stays that way until something else refreshes it.

For the indicator, I use the platform's own indeterminate progress window feature. On an action bar window it shows a spinner in the bar itself, which fits this translucent overlay activity better than a second dialog. A modal progress dialog would also fight with the non-cancelable `FileOperationDialog` already in use.

The feature has to be requested before `super.onCreate`, just like `Window.FEATURE_ACTION_BAR_OVERLAY`. So I request it next to the overlay request, through the same `getWindow().requestFeature` call style. The existing comment explains that ordering for translucency and the overlay feature only. I widen it to cover window features in general so it stays true.

Right after `super.onCreate`, I set the indicator from the current state, which is hidden because no job is known yet. Older platform versions can show the indeterminate indicator by default once the feature is requested, so setting it explicitly avoids a spinner that never stops.

The activity needs to know when something is running, and a single boolean is not enough. The user could rename one folder and then create another before the first finishes. Both are separate jobs with their own `jobID`. Clearing the indicator when the first one completes would hide it while the second is still busy.

So I keep a set of running job ids, using the `HashSet` the file already imports. A small private helper sets `setProgressBarIndeterminateVisibility` to whether that set is non-empty. Every callback then routes through one place, and the indicator can never disagree with the set:
- `onStarted` adds the id.
- `onCompleted` and `onFailed` remove it.

`onProgress` also adds the id before refreshing. The activity might start listening after a job's start report was sent, for example after it has been recreated. A progress report for an unknown job is still proof that the job is running, so treating it as a start keeps the indicator honest in that case. Adding an id twice to a set is harmless, and removing an id that is not present does nothing. Stray or repeated completion reports therefore cannot push the state out of shape.

`onCompleted` also calls `refreshList(false)` once more, with the same argument as `onProgress`, so the final state of the folder always reaches the list. `onFailed` does not reload. A failed create or rename should leave the folders unchanged, and the progress reports it did produce have already refreshed what they could.

Here is an example: creating a folder named "Trips" produces `onStarted(3)`, two `onProgress(3)` calls, then `onCompleted(3, uri)`. Today the bar never changes, the list reloads twice, and nothing happens at completion. With the new lines, the spinner appears at `onStarted`, the list reloads at each progress report, the set empties at completion, the spinner hides, and the list reloads a third time.

A second example is overlapping jobs: `onStarted(3)`, `onStarted(4)`, `onCompleted(3)`, `onFailed(4)`. The spinner stays visible after job 3 completes, because 4 is still in the set. It hides only when job 4 fails.

The ids are boxed into `Integer` when added and removed. `HashSet.remove(Object)` matches them by value, so the int-to-Integer boxing does not break removal. The callbacks probably arrive on the main thread, since `onProgress` already refreshes the list directly from its callback. I therefore use no synchronisation around the set.

I deliberately do not persist the set across recreation. A job that ends while the activity is being rebuilt would leave a restored spinner running forever. Starting empty and relearning jobs from progress reports errs on the safe side.

Nothing a caller passes changes. The "objects" extra, the title and subtitle, the constructor and the dialogs all stay the same, and the gallery and balloon activities that start or reference this class are unaffected. Tests should pin down several behaviours:
- The indicator is visible after a start report.
- It stays visible while any of several jobs is still in the set.
- It hides after the last completion or failure.
- A progress report for an unseen job shows it.
- A completion triggers one more list refresh, while a failure does not.

@@ -25,6 +25,11 @@
 public class FolderPickerActivity extends biz.pelterix.android.commons.folder.FolderPickerActivity<EagleEyeService> 
 	implements RenameCallback, FileOpListener {
 
+	// Jobs for folder creation or renaming that have been reported running but have not yet
+	// completed or failed. While any remain, the action bar shows an indeterminate progress
+	// indicator. Several jobs can overlap, so a single flag is not enough.
+	private final HashSet<Integer> runningJobs = new HashSet<Integer>();
+
 	public FolderPickerActivity() {
 		super(EagleEyeService.class, FolderNavigator.instance);
 	}
@@ -32,11 +37,15 @@
 	@Override
 	public void onCreate(final Bundle bundle) {
 		ThemeHelper.applyStoredTheme(this);
-		// Translucency and the overlay feature must be requested before super.onCreate sets the
-		// content, or Android rejects the window feature request.
+		// Translucency and the window features (overlay and progress indicator) must be requested
+		// before super.onCreate sets the content, or Android rejects the window feature requests.
 		WindowTranslucency.applyTranslucency(this, true, true);
 		this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+		this.getWindow().requestFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(bundle);
+		// No job is known yet, so this hides the indicator, which some platform versions would
+		// otherwise show as soon as the feature is requested.
+		this.updateProgressIndicator();
         final ActionBar actionBar = getActionBar();
     	// One theme drawable is shared by the main, stacked and split bars so they look like one
     	// surface.
@@ -73,16 +82,32 @@
 
 	@Override
 	public void onCompleted(final int jobID, final Uri result) {
+		this.runningJobs.remove(jobID);
+		this.updateProgressIndicator();
+		// Reload once more on completion, so the final state of the folder is shown even if the
+		// last progress report came before the operation took full effect.
+		this.refreshList(false);
 	}
 	
 	@Override
-	public void onStarted(final int jobID) {}
+	public void onStarted(final int jobID) {
+		this.runningJobs.add(jobID);
+		this.updateProgressIndicator();
+	}
 	
 	@Override
-	public void onFailed(final int jobID) {}
+	public void onFailed(final int jobID) {
+		// A failed operation leaves the folders unchanged, so only the indicator needs updating.
+		this.runningJobs.remove(jobID);
+		this.updateProgressIndicator();
+	}
 	
 	@Override
 	public void onProgress(final int jobID) {
+		// A progress report also proves the job is running, even if its start was reported before
+		// this activity was listening.
+		this.runningJobs.add(jobID);
+		this.updateProgressIndicator();
 		// Each progress report reloads the list so a new or renamed folder shows up; passing false
 		// is part of the base call.
 		this.refreshList(false);
@@ -94,5 +119,13 @@
         dialog.setCancelable(false);
         dialog.show(this.getFragmentManager(), "Folder Rename Dialog");
 	}
+
+	/**
+	 * Shows the action bar progress indicator while any folder operation is running, and hides it
+	 * otherwise.
+	 */
+	private void updateProgressIndicator() {
+		this.setProgressBarIndeterminateVisibility(!this.runningJobs.isEmpty());
+	}
 	
 }
